The test helpers that read payment lists by row position take any position without checking it. The paid-records test walks rows until it meets the seeded "2024年3月" record. If that record is missing, the walk runs past the end of the list and fails somewhere inside the adapter, far from the cause. A fee detail asked for at a position the list lacks can also wait in vain, or hand back a dialog that was already showing. Out-of-range positions and missing records should fail at once, with a message giving the list's size or contents, and that behaviour should be tested.

Today `row` goes straight to `list.getAdapter().getView(position, null, list)` with whatever position it is given. The adapter decides what happens with an index it never reported. For a list-backed adapter that is probably an `IndexOutOfBoundsException` from deep inside the app's code. For an adapter that computes its rows it may be a view built from nothing. Either way the failure says nothing about the test's intent.

The sharpest case is in `showsPaidFeeRecords`. There, `while (!row(paid, seeded, R.id.pay_listview_remark).equals("2024年3月")) seeded++;` has no upper bound. If the server's seed changes, or the paid list loads without that period, `seeded` climbs past `getAdapter().getCount()` and the loop only stops when the adapter throws. Suppose the list holds two rows, "2024年1月" and "2024年2月". The loop reads positions 0 and 1, then asks for position 2, and the trace points at the adapter rather than at the missing record.

`feeDialog` has a matching gap. `performItemClick(null, position, 0)` on a position outside the list probably runs the item listener with an index the fragment cannot look up. The wait on `ShadowDialog.getLatestDialog() instanceof PropertyRecordDialog` then either times out or, worse, passes at once if a `PropertyRecordDialog` was already the latest dialog. A click that opened nothing would then be masked by an earlier detail.

The fix belongs in the helpers, because every test reaches rows through them. `row` first reads the adapter's count and asserts `position >= 0 && position < count`. The message is "row N asked of a list with M rows", so the number that went wrong and the real size both appear. I keep the existing comment about fresh views and only add one explaining the guard.

For the search by text I add a bounded scan, `rowWith(list, id, wanted)`. It walks positions 0 up to the count, returns the first whose text equals the wanted one, and otherwise fails with the wanted text and every text it did see. In the two-row example above, the test now fails with: no row reads "2024年3月" among [2024年1月, 2024年2月]. That names the cause directly. `showsPaidFeeRecords` uses it in place of the open loop. When the record is present, `seeded` gets the same value the loop found, because both stop at the first match. The rest of that test is unchanged.

I considered putting a counter into the while loop itself. That would serve only one test and would still not say which texts were there. A helper next to `row` fits how the file already factors list reading.

`feeDialog` gets the same range check, worded for fees. It also keeps the dialog that was latest before the click, and waits for a different instance that is a `PropertyRecordDialog`. Each click on a fee probably builds a fresh dialog. Every current caller opens only one fee detail per test, so `before` is whatever preceded it, and the existing waits still end as they do today.

`prepaysAPlan` has one more unchecked index. The first `pick(2)` assumes the plan dialog offers at least three entries, while the count of 3 is asserted only after the house is picked a second time. I add an assertion before the first pick that the plan list has more than two entries. With fewer server patterns the test then stops at the plan choice and says so, not somewhere inside `pick`. The later equality to 3 remains as it is, so nothing is loosened.

To pin the new behaviour down, I add a test on the due-fee list. It asks `row` for -1 and for exactly the count, and asks `feeDialog` for the count. It checks each refusal's message verbatim. It also asks `rowWith` for a period the seed does not hold and checks the message prefix. Catching the refusal needs care: if the `AssertionError` from a `fail` inside the `try` were caught, the test would pass vacuously. So a small `refusal` helper runs the call, returns the `AssertionError` it throws, and raises its own error if the call goes through. The lambdas that return a `String` or `Dialog` are still valid `Runnable`s because their bodies are method invocations.

No caller relies on the old behaviour of reading past the end. The helpers keep their names and signatures, and valid positions get exactly the text they got before.

@@ -132,9 +132,35 @@
     }
 
     public static String row(ListView list, int position, int id) {
+        // A position outside the adapter is refused here, with the list's size, rather than left
+        // to whatever the adapter does with an index it never reported.
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " asked of a list with " + count + " rows", position >= 0 && position < count);
         // Each call builds a fresh row view with no recycled view, so rows that are off screen can
         // be read too.
         return text(list.getAdapter().getView(position, null, list).findViewById(id));
+    }
+
+    /** The position of the first row whose text under id is the wanted one; fails, listing the rows read, if none is. */
+    public static int rowWith(ListView list, int id, String wanted) {
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String text = row(list, position, id);
+            if (text.equals(wanted)) return position;
+            seen.add(text);
+        }
+        fail("no row reads \"" + wanted + "\" among " + seen);
+        return -1;
+    }
+
+    /** The assertion a helper call fails with; the call going through is itself a failure. */
+    static AssertionError refusal(Runnable call) {
+        try {
+            call.run();
+        } catch (AssertionError refused) {
+            return refused;
+        }
+        throw new AssertionError("the call went through");
     }
 
     /** Picks the first house in the house picker the screen has opened, and hands it back. */
@@ -150,10 +176,16 @@
     }
 
     static Dialog feeDialog(ListView fees, int position) {
+        int count = fees.getAdapter().getCount();
+        assertTrue("fee " + position + " asked of a list with " + count + " fees", position >= 0 && position < count);
+        // The dialog showing before the click is kept, so an earlier fee's detail still on top is
+        // not taken for the one this click opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         // performItemClick runs the list's item listener for that position without needing a row
         // view.
         fees.performItemClick(null, position, 0);
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PropertyRecordDialog);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof PropertyRecordDialog);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -254,8 +286,7 @@
         login(OWNER, PASSWORD);
         PropertyPayActivity fees = start(PropertyPayActivity.class);
         ListView paid = rows(page(fees, R.id.property_pay_viewPager, 0), R.id.property_pay_listView);
-        int seeded = 0;
-        while (!row(paid, seeded, R.id.pay_listview_remark).equals("2024年3月")) seeded++;
+        int seeded = rowWith(paid, R.id.pay_listview_remark, "2024年3月");
         assertEquals("¥ 185.5", row(paid, seeded, R.id.pay_listview_money));
         Dialog detail = feeDialog(paid, seeded);
         // A paid fee's detail shows two record entries and hides the pay button.
@@ -304,6 +335,10 @@
         // raises it to 1800.
         assertEquals("450", text(prepay.findViewById(R.id.prepayment_money)));
         click(prepay, R.id.prepayment_time_layout);
+        // Plan index 2 must be offered before it is picked, so a server with fewer patterns fails
+        // here rather than inside the picker.
+        assertTrue("plan 2 is offered",
+                ((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getCount() > 2);
         pick(2);
         assertEquals("1800", text(prepay.findViewById(R.id.prepayment_money)));
         click(prepay, R.id.prepayment_house_layout);
@@ -331,4 +366,22 @@
         assertEquals("the plan's rebate comes once it is paid", before + 9000, points(userId()));
     }
 
+    // Rows and fee details asked for outside the list, and a period the list lacks, are refused
+    // with the list's size or contents.
+    @Test
+    public void refusesFeeRowsOutsideTheList() {
+        login(OWNER, PASSWORD);
+        PropertyPayActivity fees = start(PropertyPayActivity.class);
+        ListView due = rows(page(fees, R.id.property_pay_viewPager, 1), R.id.property_own_listView);
+        int count = due.getAdapter().getCount();
+        for (int position : new int[] {-1, count}) {
+            assertEquals("row " + position + " asked of a list with " + count + " rows",
+                    refusal(() -> row(due, position, R.id.pay_listview_remark)).getMessage());
+        }
+        assertEquals("fee " + count + " asked of a list with " + count + " fees",
+                refusal(() -> feeDialog(due, count)).getMessage());
+        String missing = refusal(() -> rowWith(due, R.id.pay_listview_remark, "1999年1月")).getMessage();
+        assertTrue(missing, missing.startsWith("no row reads \"1999年1月\" among ["));
+    }
+
 }
